When a child page asks the scroll view to reset after a reload, only the data list and the selected page go back to what the view was opened with. The native control pointer and the child view type from the reload stay, so the rebuilt pages can be of the wrong kind or read the wrong data. The shared data settings also keep the reloaded list, and a pointer-based page count is never asked for again. A reset should bring back the whole opening state. Reset and reload should also rebuild the pages the same way.

Today there are two places that throw away the pager and build a new one. The first is the onReset callback that createView hands to children implementing ScrollFlagSetter. The second is the tail of ReLoadBundeData. Both exit mGuideView, exit every child stored in mViewMap, clear the map and set mbHasNoCreateView. Both then build a new tdxGuideView with view type 537853952, call SetShowView, CreateGuideView and setViewBase, set mbShowCancel and call tdxActivity. ExitView repeats the first half of that teardown a third time. The copies differ only in what state they touch around the rebuild and in the value they give mbShowCancel.

The real gap is in what onReset restores. It sets mSelNo back to mLastNo and mJsonDataArray back to mJsonInitDataArray. It recomputes mViewNum from that array when the array is non-null. ReLoadBundeData, however, also overwrites mHqCtrlNativePtr from "phctrlptr" and mScrollViewType from "scrollview", and it pushes the new array into ZdyFxtSettings. None of that is undone. createView chooses the child type from mScrollViewType, and it prefers SetScrollInfo(mHqCtrlNativePtr, nNo) over the JSON entry whenever the pointer is non-zero. So after a reset the pages are built from the wrong source, or are of the wrong type.

Here is a concrete case. setBundleData runs for view type 793116672 with an Index of "1" and a StkInfo of three stocks. That leaves mHqCtrlNativePtr at 0, mScrollViewType at 738197504, mViewNum at 3 and mSelNo and mLastNo at 1. A reload then arrives with phctrlptr 5000, currow 0, scrollview 12345 and a scrolldata of ten entries. A reset today gives back the three-entry array and mViewNum 3 with mSelNo 1. But mHqCtrlNativePtr is still 5000, so each new child of type 12345 gets SetScrollInfo(5000, nNo), and ZdyFxtSettings still holds the ten entries. After the change, the same reset puts the pointer back to 0 and the type back to 738197504. The children then read the three JSON entries, and ZdyFxtSettings gets the three-entry array again.

To restore these values I have to keep them somewhere. mJsonInitDataArray is already the precedent: a reference kept in setBundleData and left alone by ReLoadBundeData. I add two protected ints beside it for the initial pointer and the initial child view type. Each branch of setBundleData fills them right after it settles its own values. The 793116672 branch does this after it has forced the pointer to 0 and the type to 738197504. The other branch does it after reading "phctrlptr" and "scrollview". Both assignments sit inside the null checks on data, so a call without data leaves them as they were. That is the same as for the other fields in that method.

The page count needs care when the view was opened with a native pointer. In that mode InitView does not get mViewNum from the bundle. It sends JAMSG_GETPAGENUM with the pointer as text, and the count comes back through the JAMSG_SETPAGENUM case of onNotify. I could store the count once it arrives and copy it back on reset. I would rather ask again the same way. The native side is the authority on how many rows the control has, and reusing the request keeps reset in step with first construction. So I move the request out of InitView into a small protected RequestPageNum. InitView calls it exactly where the inline block stood, before CreateGuideView. The reset path calls it after restoring the pointer. When the initial pointer is 0, RequestPageNum does nothing, and mViewNum comes from the restored JSON array as before. When both a pointer and a JSON list were given, the JSON length is set first and the request may override it. That is the same order setBundleData and InitView follow. Whether the reply arrives before CreateGuideView reads mViewNum depends on the native side answering synchronously. InitView already relies on that, so it is probably so.

For the rebuild I make one private RebuildGuideView(boolean bShowCancel). It tears down, resets mbHasNoCreateView, builds the new tdxGuideView, calls SetShowView, CreateGuideView and setViewBase, stores bShowCancel into mbShowCancel and calls tdxActivity. The teardown becomes its own private TearDownViews, and ExitView now calls it after super.ExitView. I keep the original order of the mbShowCancel assignment: after CreateGuideView and before tdxActivity. Any child that notifyDataSetChanged builds right away still sees the previous value. tdxActivity sees the new value and shows or skips the cancel button accordingly. Passing this instead of UIHqScrollView.this to SetOwner and setViewBase makes no difference, because it is the same object.

Moving the state changes of the reset ahead of the teardown is one difference in order. Today onReset assigns mSelNo and mJsonDataArray after the new pager exists. Now a private RestoreInitState sets them before calling RebuildGuideView. ReLoadBundeData already assigns mSelNo and the other fields before its teardown. That path already assumes that exiting the old pager and children does not disturb those fields, so the reset can make the same assumption. Everything CreateGuideView reads is set before it runs in both orders.

I also set mbFirstReload back to true in RestoreInitState. Without that, a reset brings the view back to how it opened but leaves the flag false. The next reload then never records the page the user has since moved to, and a later reset jumps back to a page chosen before the first reset. With the flag cleared, the first reload after a reset records mLastNo again through GetPositisonKey, under the same null check as before. That makes the comment above mbFirstReload false as written, because it speaks of "the first reload" and "before any reload". I reword it to say the first reload since setBundleData or the last reset.

I considered making ReLoadBundeData ask for the page count too when it receives a pointer without scrolldata. That changes what a reload does, which is not what is asked, so I leave it. I also leave mViewPositionToKeyMap alone. GetPositisonKey is public, and clearing the map on teardown could turn a lookup that works today into an unboxing failure.

One edge is worth stating. If a reset ever happens without setBundleData having run with data, the restored pointer and type are the field defaults, 0 and 0. Those are the values mScrollViewType and mHqCtrlNativePtr start with anyway. Today such a reset keeps whatever a reload set, so in that unlikely order the behaviour does change.

What callers notice is limited to the reset. Its pages now use the opening pointer and child type. ZdyFxtSettings receives the initial array again when one exists. A pointer-based view asks the native side for its page count again. Reload and ExitView behave as they do now. Subclasses that call super.InitView still get the page-count request at the same point, now through an overridable method.

A test should open the view through the 793116672 branch and reload with a non-zero pointer and a different scroll view type, then trigger onReset. The next createView should then build the original type and pass the JSON entry, not the pointer. ZdyFxtSettings should hold the original array. A second test should open with a pointer and no scrolldata and check that the reset sends JAMSG_GETPAGENUM with the pointer as text. A third should check the reload, reset, reload, reset sequence and confirm that the second reset lands on the page shown just before the second reload.

@@ -46,6 +46,12 @@
      * mJsonDataArray.
      */
     protected JSONArray mJsonInitDataArray;//初始的
+    /**
+     * Native pointer and child view type as set by setBundleData; ReLoadBundeData may replace
+     * both, and onReset puts them back together with mJsonInitDataArray.
+     */
+    protected int mInitHqCtrlNativePtr = 0;
+    protected int mInitScrollViewType = 0;
     protected int mViewNum = 0;
     protected int mSelNo = 0;
     protected int mScrollViewType = 0;
@@ -92,11 +98,7 @@
         SetShowView(aShowView);
         // With a native pointer, the page count is requested, passing the pointer as text, before
         // CreateGuideView hands mViewNum to the pager.
-        if (0 != mHqCtrlNativePtr) {
-            tdxParam param = new tdxParam();
-            param.setTdxParam(0, 0, "" + mHqCtrlNativePtr);
-            OnViewNotify(JAMSG_GETPAGENUM, param);
-        }
+        RequestPageNum();
         CreateGuideView();
         return aShowView;
     }
@@ -138,30 +140,7 @@
                             ((ScrollFlagSetter) aView).SetOnViewScrollFlagListener(new ScrollFlagListener() {
                                 @Override
                                 public void onReset() {
-                                    if (null != mGuideView)
-                                        mGuideView.ExitView();
-                                    int nsize = mViewMap.size();
-                                    for (int i = 0; i < nsize; i++) {
-                                        int key = mViewMap.keyAt(i);
-                                        UIViewBase aHqGgView = mViewMap.get(key);
-                                        aHqGgView.ExitView();
-                                    }
-                                    mViewMap.clear();
-                                    mbHasNoCreateView = true;
-                                    //重新创建引导页面
-                                    mGuideView = new tdxGuideView(mContext);
-                                    mGuideView.SetOwner(UIHqScrollView.this);
-                                    mGuideView.mViewType = 537853952;
-                                    View aShowView = mGuideView.InitView(AppManager.getInstance().getHandler(), mContext);
-                                    SetShowView(aShowView);
-                                    mSelNo = mLastNo;
-                                    mJsonDataArray = mJsonInitDataArray;
-                                    if (null != mJsonDataArray)
-                                        mViewNum = mJsonDataArray.length();
-                                    CreateGuideView();
-                                    AppManager.getInstance().getLayoutManager().setViewBase(UIHqScrollView.this);
-                                    mbShowCancel = false;
-                                    tdxActivity();
+                                    RestoreInitState();
                                 }
 
                                 @Override
@@ -423,6 +402,8 @@
                 }
                 mLastNo = mSelNo;
                 mScrollViewType = 738197504;
+                mInitHqCtrlNativePtr = mHqCtrlNativePtr;
+                mInitScrollViewType = mScrollViewType;
                 String strStkInfo = data.getString("StkInfo");
                 try {
                     // If parsing throws, mViewNum and mJsonInitDataArray keep their earlier
@@ -461,6 +442,8 @@
                 mSelNo = data.getInt("currow");
                 mLastNo = mSelNo;
                 mScrollViewType = data.getInt("scrollview");
+                mInitHqCtrlNativePtr = mHqCtrlNativePtr;
+                mInitScrollViewType = mScrollViewType;
                 String aJsonData = data.getString("scrolldata");
                 if (null != aJsonData) {
                     try {
@@ -480,9 +463,10 @@
     public void ReLoadBundeData(Bundle theData) {
         super.ReLoadBundeData(theData);
         if (null != theData) {
-            // Only the first reload records mLastNo, converting the current pager position to its
-            // data index, so onReset returns to the page shown before any reload. The null check
-            // is needed because GetPositisonKey unboxes the stored Integer.
+            // Only the first reload since setBundleData or the last reset records mLastNo,
+            // converting the current pager position to its data index, so onReset returns to the
+            // page shown before the reloads. The null check is needed because GetPositisonKey
+            // unboxes the stored Integer.
             if (mbFirstReload) {
                 if (null != mViewPositionToKeyMap.get(mSelNo))
                     mLastNo = GetPositisonKey(mSelNo);
@@ -505,30 +489,9 @@
             }
 
             //重新创建单个的view
-            if (null != mGuideView)
-                mGuideView.ExitView();
-            int nsize = mViewMap.size();
-            for(int i = 0;i < nsize;i++)
-            {
-                int key = mViewMap.keyAt(i);
-                UIViewBase aHqGgView = mViewMap.get(key);
-                aHqGgView.ExitView();
-            }
-            mViewMap.clear();
-            mbHasNoCreateView = true;
-
-            //重新创建引导页面
-            mGuideView = new tdxGuideView(mContext);
-            mGuideView.SetOwner(this);
-            mGuideView.mViewType = 537853952;
-            View aShowView = mGuideView.InitView(AppManager.getInstance().getHandler(), mContext);
-            SetShowView(aShowView);
-            CreateGuideView();
-            AppManager.getInstance().getLayoutManager().setViewBase(this);
-            // Set after CreateGuideView but before tdxActivity, so the cancel button appears now
-            // and children built later get top bar type 37.
-            mbShowCancel = true;
-            tdxActivity();
+            // The cancel button appears once the pager is rebuilt, and children built later get
+            // top bar type 37.
+            RebuildGuideView(true);
         }
     }
 
@@ -577,9 +540,24 @@
         return null;
     }
 
-    @Override
-    public void ExitView() {
-        super.ExitView();
+    /**
+     * With a native pointer, requests the page count, passing the pointer as text; the answer
+     * arrives as JAMSG_SETPAGENUM. Does nothing when there is no pointer.
+     */
+    protected void RequestPageNum()
+    {
+        if (0 != mHqCtrlNativePtr) {
+            tdxParam param = new tdxParam();
+            param.setTdxParam(0, 0, "" + mHqCtrlNativePtr);
+            OnViewNotify(JAMSG_GETPAGENUM, param);
+        }
+    }
+
+    /**
+     * Exits the pager and every stored child and empties mViewMap.
+     */
+    private void TearDownViews()
+    {
         if( null != mGuideView)
             mGuideView.ExitView();
         int nsize = mViewMap.size();
@@ -592,6 +570,54 @@
         mViewMap.clear();
     }
 
+    /**
+     * Tears down the pager and its children and builds a new pager from the current data, count
+     * and selection, then activates this view. bShowCancel is stored after CreateGuideView but
+     * before tdxActivity, so the cancel button follows it at once and children built later get top
+     * bar type 37 only when it is true.
+     */
+    private void RebuildGuideView(boolean bShowCancel)
+    {
+        TearDownViews();
+        mbHasNoCreateView = true;
+        //重新创建引导页面
+        mGuideView = new tdxGuideView(mContext);
+        mGuideView.SetOwner(this);
+        mGuideView.mViewType = 537853952;
+        View aShowView = mGuideView.InitView(AppManager.getInstance().getHandler(), mContext);
+        SetShowView(aShowView);
+        CreateGuideView();
+        AppManager.getInstance().getLayoutManager().setViewBase(this);
+        mbShowCancel = bShowCancel;
+        tdxActivity();
+    }
+
+    /**
+     * Puts back the state setBundleData left: native pointer, child view type, data list, page
+     * count and the page recorded in mLastNo, then rebuilds without the cancel button. The next
+     * reload records mLastNo again.
+     */
+    private void RestoreInitState()
+    {
+        mHqCtrlNativePtr = mInitHqCtrlNativePtr;
+        mScrollViewType = mInitScrollViewType;
+        mSelNo = mLastNo;
+        mJsonDataArray = mJsonInitDataArray;
+        if (null != mJsonDataArray) {
+            mViewNum = mJsonDataArray.length();
+            ZdyFxtSettings.getInstance().setDataArray( mJsonDataArray);
+        }
+        RequestPageNum();
+        mbFirstReload = true;
+        RebuildGuideView(false);
+    }
+
+    @Override
+    public void ExitView() {
+        super.ExitView();
+        TearDownViews();
+    }
+
     @Override
     public void SetExtraSubView(View aView, int nHeight, String szCode, int nSetcode) {
         UIViewBase ggView = GetViewByNo( mSelNo);
